Parcelling a search reply loses information and is wasteful. A reply whose POST_LIST is null comes back from the Parcel with an empty list, although null is the value used for "no posts" and for starting a new search. Each post also goes through Java serialization, which is slow and bulky for an object that only holds four strings. A reply should come back exactly as it was written, null list included, and posts should be stored in the Parcel without Java serialization. JSON parsing, the accessors and existing Serializable use of posts must keep working.

The bean is Parcelable, but only its outer layer really behaves that way. The message, the page id and the success flag go in as two strings and a byte, which is fine. The posts go in through writeList, and since POSTLISTBean only implements Serializable, the Parcel has to fall back to Java serialization for every element. The class comment says as much: the post is Serializable purely so that writeList can take it.

There are two separate problems in that arrangement. The first is correctness. The Parcel constructor always assigns a fresh ArrayList and then calls readList into it, so a list that was null when written is an empty list when read. The comment above that line admits it. The second is cost: for each post the Parcel holds a type tag, a class name and a block of bytes from an object stream, where four strings would do.

The null case matters because callers give null a meaning. SearchArticleActivity calls setPOST_LIST(null) and branches on getPOST_LIST() being null or not, so a reply that passes through a Parcel can land on the other side of that check. The size calculations there and in AdapterArticle treat null as 0, so an empty list gives the same count, but the plain null checks do not see the two as equal. A parcelled copy should not differ from its source in something callers test for.

Take a reply with msg "ok", NEXT_PAGE_ID "20", success true and POST_LIST null. Today writeList records the absence of a list, the constructor creates an empty ArrayList, readList adds nothing to it, and getPOST_LIST() returns a list of size 0. With writeTypedList on one side and createTypedArrayList on the other, the same absence is recorded, the read returns null, and getPOST_LIST() returns null. The message, the id and the flag are the same in both cases.

Now take a reply with two posts whose POST_ID values are "101" and "102". Both versions give back two posts with those ids in that order. What changes is what lies in between: today each post is a serialized object with its class name, and afterwards each is a small presence marker followed by the values of POST_ID, CREATE_DATE, CHANNEL_NAME and POST_TEXT. Callers see no difference in the result, only less work and a smaller Parcel.

The smallest fix for the null case would be a flag byte before the list, with the constructor skipping readList when it is unset. That repairs the one symptom but leaves Java serialization in place and adds a marker by hand for something the typed list calls already record. Another half step is to make the post Parcelable and keep writeList. That drops the object stream, but writeList still stores a class name per element and readList still needs a list created beforehand, so null would still be lost. The typed calls solve both at once, because the element type is known statically here.

So POSTLISTBean becomes Parcelable itself, with its own writeToParcel, a Parcel constructor and a CREATOR. I follow the shape the outer class already uses, including a protected Parcel constructor and describeContents returning 0, so the two halves read alike. The field order in the write method and in the constructor has to agree, and since all four fields are strings a mismatch would not throw; it would quietly swap values. That deserves a comment next to the code.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor goes away. Gson uses that constructor when there is one, and without it falls back to creating instances by unsafe means. Any code calling new POSTLISTBean() would also stop compiling. So I declare a public no-argument constructor explicitly. The new CREATOR is static, and Gson ignores static fields by default, so the mapping from JSON keys to fields is not touched.

I keep Serializable on the post. Its stated reason disappears, but other code may put a post or a list of posts somewhere as a Serializable, and dropping the interface would break that at run time rather than at compile time. Having both interfaces has one catch: passing a post directly to an overload such as putExtra, which accepts either a Parcelable or a Serializable, becomes ambiguous. None of the uses I know of does that, as they only read the list, take a POST_ID or move posts between lists, but a full build should confirm it.

The class also has no explicit serialVersionUID, so its computed value probably shifts once the class gains an interface and members. That would only matter if serialized posts were kept on disk across app versions. I know of no such use, but it is worth a quick search before merging. The Parcel layout itself changes too, and that is acceptable: a Parcel is a transport format and is not meant to be stored, and the writing and reading sides live in the same class.

The list that comes back has to stay mutable, because SearchArticleActivity adds later posts to the list held by its bean. createTypedArrayList returns an ordinary ArrayList, so that keeps working on a restored reply. An empty list is written with a count of 0 and read back as an empty ArrayList, which keeps it distinct from null. A null element inside the list is also carried through by the typed calls, and null strings inside a post are handled by writeString and readString.

Once the constructor no longer creates the list itself, the ArrayList import has no use left and should go; the List import stays for the field. Several comments become false as well: the file header and the post's own comment both explain Serializable by way of writeList, and the comment in the Parcel constructor describes the null to empty conversion. Those have to say what is now true, or the next reader will keep working around a quirk that is gone.

A test should write a bean to a Parcel, reset the position to 0 and read it through CREATOR. I would cover three lists: null must come back null, empty must come back non-null with size 0, and two posts must come back in order with four distinct values each, so that a swapped field is caught. One of those posts should have a null CHANNEL_NAME. A further check should parse a small JSON reply with Gson and compare the post fields, which pins down that the new constructors leave parsing alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one post-search reply: a message, a success flag, the next-page id and a list of posts.
  * SearchArticleActivity fills it with Gson from the reply JSON, so the field names must match the
- * JSON keys. It can also be written to and read from a Parcel, and the posts are Serializable so
- * that writeList can store them.
+ * JSON keys. It can also be written to and read from a Parcel. The posts are Parcelable too, so
+ * the list is stored as typed entries without Java serialization, and a reply comes back from a
+ * Parcel as it was written, including a null list.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleBean implements Parcelable{
@@ -57,9 +57,12 @@
     }
 
     /**
-     * One post in the results. It is Serializable so that Parcel.writeList can write each element.
+     * One post in the results. It is Parcelable so that SearchArticleBean can write its list as
+     * typed entries, which store only the four strings of each post.
+     * It stays Serializable for code that passes posts around in that form.
+     * Gson fills the fields by name, so they must match the JSON keys.
      */
-    public static class POSTLISTBean implements Serializable {
+    public static class POSTLISTBean implements Parcelable, Serializable {
         private String POST_ID;
         private String CREATE_DATE;
         private String CHANNEL_NAME;
@@ -96,6 +99,53 @@
         public void setPOST_TEXT(String POST_TEXT) {
             this.POST_TEXT = POST_TEXT;
         }
+
+        /**
+         * Gson creates each post through this constructor. It must be declared, because the
+         * Parcel constructor below takes away the implicit one.
+         */
+        public POSTLISTBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order (POST_ID, CREATE_DATE, CHANNEL_NAME, POST_TEXT) must match the read
+         * order in the Parcel constructor. All four are strings, so a mismatch would not fail
+         * but would swap the values.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.POST_ID);
+            dest.writeString(this.CREATE_DATE);
+            dest.writeString(this.CHANNEL_NAME);
+            dest.writeString(this.POST_TEXT);
+        }
+
+        protected POSTLISTBean(Parcel in) {
+            this.POST_ID = in.readString();
+            this.CREATE_DATE = in.readString();
+            this.CHANNEL_NAME = in.readString();
+            this.POST_TEXT = in.readString();
+        }
+
+        /**
+         * Rebuilds one post from a Parcel. SearchArticleBean also uses it to read its list.
+         */
+        public static final Creator<POSTLISTBean> CREATOR = new Creator<POSTLISTBean>() {
+            @Override
+            public POSTLISTBean createFromParcel(Parcel source) {
+                return new POSTLISTBean(source);
+            }
+
+            @Override
+            public POSTLISTBean[] newArray(int size) {
+                return new POSTLISTBean[size];
+            }
+        };
     }
 
     public SearchArticleBean() {
@@ -117,16 +167,17 @@
         dest.writeString(this.NEXT_PAGE_ID);
         // The byte is read back as true whenever it is nonzero.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeList(this.POST_LIST);
+        // A null list is recorded as null, which is not the same as an empty one.
+        dest.writeTypedList(this.POST_LIST);
     }
 
     protected SearchArticleBean(Parcel in) {
         this.msg = in.readString();
         this.NEXT_PAGE_ID = in.readString();
         this.success = in.readByte() != 0;
-        // A POST_LIST written as null comes back as an empty list, not null.
-        this.POST_LIST = new ArrayList<>();
-        in.readList(this.POST_LIST, POSTLISTBean.class.getClassLoader());
+        // A POST_LIST written as null comes back as null, and an empty one comes back empty.
+        // Otherwise the result is an ArrayList, so the posts of later pages can be added to it.
+        this.POST_LIST = in.createTypedArrayList(POSTLISTBean.CREATOR);
     }
 
     /**
